The mini player always fades out by a quarter of the panel slide. That point is fixed inside the curve formula, so an activity that wants a slower or faster fade cannot choose one. Make the fade-out point configurable, keeping today's behaviour as the default.

In onPanelSlide the mini player's alpha is max(0, -64(x - 0.25)^3). The 0.25 is where the player becomes fully transparent. The -64 is the scale that makes the curve equal 1 at offset 0, because -64 · (-0.25)^3 = 1. The two numbers depend on each other, so changing one without the other breaks the curve. Today the listener is built with `new PanelSlideListener(this)`, and no caller can ask for a different fade distance.

I want to keep the single-argument constructor and have it delegate to a new one that also takes the offset where the fade ends. The curve then becomes ((e - x) / e)^3 with e as that offset. This is the same cubic, since ((0.25 - x) / 0.25)^3 = (1 - 4x)^3 = -64(x - 0.25)^3. The default of 0.25 therefore gives the same values as before. A setter would be the other way to do it, but the listener already keeps its one collaborator in a public final field. A second final field fits that style, and nothing can change the fade halfway through a slide. Every new offset then gets the right scale automatically, with no second constant that has to be kept in step by hand.

On edge cases: the offset must lie in (0, 1]. Zero would divide by zero. A negative value would make the curve rise instead of fall. A value above 1 would leave the player partly visible when fully expanded, although the EXPANDED state hides it anyway. The constructor should reject such values with an IllegalArgumentException. Offsets past e still give a negative base and clamp to 0, as before. I compute in double so that the float subtraction doesn't add error. The existing example comment needs rewording to say it describes the default, and the formula comment needs to name the general form.

Examples: with the default, offset 0.125 gives (0.125 / 0.25)^3 = 0.125, the same as today, and offset 0.25 gives 0. With a fade end of 0.5, offset 0.25 gives (0.25 / 0.5)^3 = 0.125, where the present code gives 0. A test should pin down that the default reproduces 1, 0.125 and 0 at offsets 0, 0.125 and 0.25. It should also check that 0 and 1.5 are rejected.

@@ -17,8 +17,19 @@
 
     public final BasePlayerActivity activity;
 
+    /** Slide offset in (0, 1] at which the mini player becomes fully transparent */
+    public final float fadeEndOffset;
+
     public PanelSlideListener(BasePlayerActivity activity) {
+        this(activity, 0.25f);
+    }
+
+    public PanelSlideListener(BasePlayerActivity activity, float fadeEndOffset) {
+        if (fadeEndOffset <= 0 || fadeEndOffset > 1) {
+            throw new IllegalArgumentException("fadeEndOffset must be in (0, 1]: " + fadeEndOffset);
+        }
         this.activity = activity;
+        this.fadeEndOffset = fadeEndOffset;
     }
 
     @Override public void onPanelSlide(View panel, float slideOffset) {
@@ -27,13 +38,14 @@
         if (activity.miniPlayerView.getVisibility() != View.VISIBLE) {
             activity.miniPlayerView.setVisibility(View.VISIBLE);
         }
-        // Mini player alpha follows y = -64(x - 0.25)^3:
-        // opaque when collapsed, invisible from a quarter of the slide on
+        // Mini player alpha follows y = ((e - x) / e)^3 with e = fadeEndOffset:
+        // opaque when collapsed, invisible from fadeEndOffset of the slide on.
+        // With the default e = 0.25 this is y = -64(x - 0.25)^3.
         double alpha = Math.max(0,
-                -64 * Math.pow(slideOffset - 0.25, 3)
+                Math.pow(((double) fadeEndOffset - slideOffset) / fadeEndOffset, 3)
         );
-        // Examples: offset 0 gives 1, 0.125 gives 0.125, 0.25 gives 0, and any larger offset gives
-        // a negative value clamped to 0.
+        // Examples with the default: offset 0 gives 1, 0.125 gives 0.125, 0.25 gives 0, and any
+        // larger offset gives a negative value clamped to 0.
         activity.miniPlayerView.setAlpha((float) alpha);
         activity.slideState.update(PanelSlideTracker.Action.SLIDE);
     }
